The store page can get stuck behind its wait dialog. The dialog shown while SKU details are loading cannot be cancelled, and only the SKU details broadcast closes it. Two things go wrong. If that broadcast never comes, the user is locked out of the page. If the details arrive while the page is paused and the receiver is unregistered, they never reach the plan list, and a dialog left over from before the pause may stay up. The page should close the wait after a bounded time. When it comes back, it should show whatever details already finished loading.

Today the wait for SKU details is tied entirely to one broadcast. In OnUpdateView the fragment registers SKUDetailsReceiver. If G9Application.isRequestSkuDetailsFinished is false, it shows a progress dialog through vShowProgressDialog with the second argument false, which by the way it is used looks like the non-cancelable flag. The comment there says outright that the dialog stays until SKUDetailsReceiver calls vRemoveProgressDialog. Nothing else in the fragment ever removes it. onPause and OnViewRemoved unregister the receiver but leave the dialog alone.

That design has two holes. The first is simple: if the SKU request never completes and the broadcast is never sent, the dialog never goes away. For example, the billing service may not answer. The user sits on a blocking dialog with no way out except leaving the screen.

The second hole comes from the register/unregister cycle. onPause unregisters the receiver, and its comment says a paused fragment receives no SKU broadcasts. Suppose the request is unfinished when OnUpdateView runs. The dialog goes up, the user switches away, and onPause unregisters. The request then finishes while the fragment is paused, so the broadcast goes nowhere. When the page is shown again, OnUpdateView probably runs again, since that is how the container appears to drive its pages. It sees isRequestSkuDetailsFinished as true and shows no dialog. It also never calls mStorePageAdapter.updateSkuDetails(true), because only the receiver does that. The list stays without its SKU details for good. The dialog shown before the pause is probably still up, because nothing closed it.

There is a quieter variant of the same gap. OnUpdateView calls mStorePageAdapter.resetPlans() every time. Judging by the name, it probably rebuilds the plan rows. If it drops details that updateSkuDetails applied earlier, every later OnUpdateView shows rows without them, because the broadcast has already come and gone. I have not confirmed what resetPlans keeps. But applying the finished details again after the reset is correct either way, as long as updateSkuDetails(true) is safe to repeat. The receiver is already written as if repeated broadcasts are fine.

I want the wait to have an owner inside the fragment. A flag, isWaitingForSkuDetails, records that the dialog is up. A timeout runnable is posted on a single Handler held by the fragment, so it can be cancelled later. The timeout is a constant, SKU_DETAILS_WAIT_TIMEOUT_MS, set to 20000 ms. That is long enough for a slow store connection and short enough that the user is not trapped. Starting the wait shows the same dialog with the same message string and cancelable flag as today, then posts the timeout. Stopping the wait removes the timeout callback, clears the flag and calls vRemoveProgressDialog.

When the timeout fires, it stops the wait. If the request has finished by then but no broadcast came, it also applies the details. Otherwise the list simply stays as resetPlans left it. I considered restarting the SKU request from the timeout. The fragment has no handle on how that request is made, only the static flag and list in G9Application. Inventing a retry path would reach outside this class. Closing the dialog and letting the next OnUpdateView pick up late details covers the user-facing problem without that.

I also considered just making the dialog cancelable. That would let the user dismiss it, but it would not fix the missed-broadcast case. The list would still never get its details. So the catch-up path is needed anyway. Once it exists, a bounded wait is the smaller change in behaviour.

The catch-up goes in OnUpdateView after resetPlans() and before the adapter is detached. If the request is finished and G9Application.skuDetailsList is not empty, updateSkuDetails(true) runs there. The existing detach and re-attach 50 ms later then rebinds every row and replays the layout animation, so no separate animation is needed on that path. The dialog logic moves into the helper. If the request is unfinished, the wait starts. If it is finished but a wait is somehow still marked, the wait is stopped, so a stale dialog cannot survive. Starting the wait while one is already running does nothing. The dialog is not stacked, and the 20 s bound counts from when it first appeared rather than being pushed back on every OnUpdateView.

onPause and OnViewRemoved now stop any pending wait next to unregistering the receiver. This is what makes the missed-broadcast case safe. Once the receiver is gone, the dialog goes too, and the next OnUpdateView either shows a fresh dialog or applies the finished details. I guard these calls with the flag so that leaving a page that never waited does not touch the dialog. I also add onDestroyView to clear every callback on the shared handler. That way neither the timeout nor the delayed animation runs against a view that is being torn down.

The receiver keeps its current behaviour. It still closes the dialog unconditionally, and it still updates and animates only when skuDetailsList has entries. It now goes through stopWaitingForSkuDetails so the timeout is cancelled, and through a shared apply helper so that it and the timeout use the same size check. Its 100 ms delayed animation moves onto the fragment's handler as a reusable runnable, which is what lets onDestroyView cancel it. The apply helper checks only the list size, matching the receiver. OnUpdateView and the timeout add the isRequestSkuDetailsFinished check themselves, so a partly filled list from an unfinished request is not pushed early.

Here is a worked example. The request is unfinished when OnUpdateView runs and never finishes. Today the dialog stays indefinitely. With the new lines it closes 20000 ms later, the flag goes back to false, and the rows stay as they are. In the second example the request is unfinished at OnUpdateView, the user leaves, and the broadcast fires during the pause with three entries in skuDetailsList. Today the return to the page shows no dialog, never calls updateSkuDetails, and probably still has the old dialog on screen. With the new lines the dialog closed in onPause. On return, OnUpdateView sees the flag true and the list size 3, calls updateSkuDetails(true) after resetPlans, and the re-attach animates the updated rows.

Some things do not change. The receiver registration, the IntentFilter action, the button-enabling rule and the selected-plan Bundle are all untouched. The one behaviour a user would notice is that the wait dialog now closes on its own after the timeout and when the page is paused or removed. The file's header comment describes the receiver as the only thing that closes the dialog, and the comment in OnUpdateView says the same. Both have to be brought in line, as does the comment in onPause.

A test should run with a controllable main looper. It should check four things. First, the dialog shown in OnUpdateView is removed after SKU_DETAILS_WAIT_TIMEOUT_MS without a broadcast. Second, a broadcast before that point cancels the timeout, so vRemoveProgressDialog runs once and not again at 20 s. Third, pausing with isRequestSkuDetailsFinished false, flipping it to true with a non-empty list, and calling OnUpdateView again leads to updateSkuDetails(true) and no new dialog. Fourth, with an empty list neither the receiver nor the catch-up touches the adapter.

@@ -3,9 +3,12 @@
  * After each change it tells the StoreContainerListener whether the container's button is enabled:
  * grey and disabled with no plan, accent colour and enabled otherwise. OnUpdateView registers a
  * receiver for the "SKUDetails" broadcast and shows a wait dialog while G9Application reports the
- * SKU request unfinished. The receiver closes the dialog and refreshes the list; OnViewRemoved or
- * onPause unregisters it. setStoreContainerListener must be called before the view is created. The
- * container's general button sends the selected plan onward in a Bundle.
+ * SKU request unfinished. The receiver closes the dialog and refreshes the list; if no broadcast
+ * arrives within SKU_DETAILS_WAIT_TIMEOUT_MS the dialog is closed anyway. SKU details that finished
+ * while the receiver was unregistered are applied on the next OnUpdateView. OnViewRemoved or
+ * onPause unregisters the receiver and drops a pending wait. setStoreContainerListener must be
+ * called before the view is created. The container's general button sends the selected plan onward
+ * in a Bundle.
  */
 package com.obrono.intelli.fragments;
 
@@ -61,6 +64,32 @@
      * throws IllegalArgumentException when unregistering a receiver that is not registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * How long the wait dialog may stay up before it is closed even though no SKU details
+     * broadcast has arrived.
+     */
+    private static final long SKU_DETAILS_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * True while the wait dialog shown by OnUpdateView is up and its timeout is pending.
+     */
+    private boolean isWaitingForSkuDetails = false;
+    /**
+     * Runs the wait timeout and the animation after SKU details arrive, so both can be cancelled
+     * when the view goes away.
+     */
+    private final Handler skuDetailsHandler = new Handler();
+    private final Runnable skuDetailsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSkuDetailsWaitTimedOut();
+        }
+    };
+    private final Runnable skuDetailsAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRecyclerViewAnimation();
+        }
+    };
     private StoreContainerListener storeContainerListener;
 
     @BindView(R.id.tv_upgrade_question)
@@ -154,13 +183,22 @@
             isReceiverRegistered = true;
         }
 
-        // The dialog stays until SKUDetailsReceiver calls vRemoveProgressDialog.
+        // The dialog stays until SKUDetailsReceiver fires, the wait times out, or the fragment is
+        // paused or removed. A wait left over from before a pause is dropped once the request is
+        // finished.
         if (!G9Application.isRequestSkuDetailsFinished) {
-            String strAlertDialogMessage = getString(R.string.dataSelection_RestartServiceWait);
-            vShowProgressDialog(strAlertDialogMessage, false);
+            startWaitingForSkuDetails();
+        } else if (isWaitingForSkuDetails) {
+            stopWaitingForSkuDetails();
         }
 
         this.mStorePageAdapter.resetPlans();
+        // Details that arrived while the receiver was unregistered never reached the adapter, and
+        // resetPlans may have dropped earlier ones, so finished details are applied here; the
+        // re-attach below shows and animates them.
+        if (G9Application.isRequestSkuDetailsFinished) {
+            applySkuDetailsIfAvailable();
+        }
         // Detaching the adapter and re-attaching the same instance 50 ms later makes RecyclerView
         // rebind every row from scratch, so the reset plans show and the layout animation replays.
         final RecyclerView.Adapter oldAdapter = mStoreRecyclerView.getAdapter();
@@ -218,6 +256,9 @@
         // Reverses OnUpdateView: nested scrolling is turned off and the receiver is released.
         super.OnViewRemoved();
         mStoreRecyclerView.setNestedScrollingEnabled(false);
+        if (isWaitingForSkuDetails) {
+            stopWaitingForSkuDetails();
+        }
 
         if (isReceiverRegistered) {
             getActivity().unregisterReceiver(skuDetailsReceiver);
@@ -228,12 +269,80 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused fragment receives no SKU broadcasts; the next OnUpdateView registers the
-        // receiver again.
+        // A paused fragment receives no SKU broadcasts, so a pending wait is dropped with the
+        // receiver; the next OnUpdateView registers the receiver again and either waits anew or
+        // applies the details that finished in the meantime.
+        if (isWaitingForSkuDetails) {
+            stopWaitingForSkuDetails();
+        }
         if (isReceiverRegistered) {
             getActivity().unregisterReceiver(skuDetailsReceiver);
             isReceiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the wait timeout nor a delayed animation may run against a torn-down view.
+        skuDetailsHandler.removeCallbacksAndMessages(null);
+        isWaitingForSkuDetails = false;
+    }
+
+    /**
+     * Shows the wait dialog and bounds it with SKU_DETAILS_WAIT_TIMEOUT_MS. While a wait is
+     * already running nothing happens, so the dialog is not stacked and the bound counts from
+     * when it first appeared.
+     */
+    private void startWaitingForSkuDetails() {
+        if (isWaitingForSkuDetails) {
+            return;
+        }
+        String strAlertDialogMessage = getString(R.string.dataSelection_RestartServiceWait);
+        vShowProgressDialog(strAlertDialogMessage, false);
+        isWaitingForSkuDetails = true;
+        skuDetailsHandler.postDelayed(skuDetailsTimeoutRunnable, SKU_DETAILS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the wait dialog.
+     */
+    private void stopWaitingForSkuDetails() {
+        skuDetailsHandler.removeCallbacks(skuDetailsTimeoutRunnable);
+        isWaitingForSkuDetails = false;
+        vRemoveProgressDialog();
+    }
+
+    /**
+     * Closes a wait that got no broadcast in time. If the request did finish, its details are
+     * applied; otherwise the list stays as it is until the next OnUpdateView.
+     */
+    private void onSkuDetailsWaitTimedOut() {
+        if (!isWaitingForSkuDetails) {
+            return;
+        }
+        stopWaitingForSkuDetails();
+        if (G9Application.isRequestSkuDetailsFinished && applySkuDetailsIfAvailable()) {
+            scheduleSkuDetailsAnimation();
+        }
+    }
+
+    /**
+     * Pushes the shared G9Application.skuDetailsList into the adapter when it has entries.
+     *
+     * @return true if the adapter was updated
+     */
+    private boolean applySkuDetailsIfAvailable() {
+        if (G9Application.skuDetailsList.size() > 0) {
+            mStorePageAdapter.updateSkuDetails(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSkuDetailsAnimation() {
+        skuDetailsHandler.removeCallbacks(skuDetailsAnimationRunnable);
+        skuDetailsHandler.postDelayed(skuDetailsAnimationRunnable, 100);
     }
 
     public void animateView(View v) {
@@ -298,18 +407,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            vRemoveProgressDialog();
+            // Closing the dialog also cancels the wait timeout.
+            stopWaitingForSkuDetails();
             // With an empty list the dialog still closes, but rows are neither updated nor
             // animated.
-            if (G9Application.skuDetailsList.size() > 0) {
-                mStorePageAdapter.updateSkuDetails(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runRecyclerViewAnimation();
-                    }
-                }, 100);
+            if (applySkuDetailsIfAvailable()) {
+                scheduleSkuDetailsAnimation();
             }
         }
     }
